The float-map pruning body keeps only the entry for the key of the currently selected item and discards everything else. Entries that belong to items still present in the set state are also dropped, even though those items are still live. When the user switches back to one of them, its stored value is gone and has to start over.

Callers should be able to ask the pruning pass to keep entries for every item currently in the set, as well as the selected one. Existing callers that do not ask must keep exactly today's behaviour.

Variant 1 of this collector does two things in order. First it reads the set out of `itemsState`, casts each element to `r5.h_2` and hands it to `store.b().b(...)`. Then it walks the open-addressed float map `valuesByKey` group by group through its metadata words. For every occupied slot it compares the slot's key against `((r5.h_2) selection.d.getValue()).m`. Any key that does not match is removed: the code decrements `e`, marks the slot byte 254, mirrors the word and nulls the key. The result is that at most one entry survives, the one for the selected item's key.

That is too aggressive when the map holds state for items that are still listed. Here is an example. The map holds "a", "b" and "c". The selected item's key is "b". The set contains items whose keys are "a" and "b". Today the pass removes "a" and "c" and leaves only "b". The entry for "a" is lost even though "a" is still in the set, so selecting it again means rebuilding its float from scratch. There is nothing else in this class that could keep it. The only rule for survival is equality with the selected key.

What I want is an opt-in rule: an entry also survives if its key belongs to any item in the set that the first half of the body already iterates. I will make it opt-in rather than change the default. The existing five-argument map constructor and every existing construction must keep pruning to the single selected key. Some callers may rely on that to keep the map at one entry.

The flag has to live on the instance. The class works as a factory, and `create` builds a fresh copy for every `invoke`, so whatever I add must also be passed through `create`. Otherwise the copy that actually runs `invokeSuspend` would lose the setting. I will add a final boolean field. The variant 0 constructor sets it to false, since a final field must be assigned and the callback body never reads it. The old map constructor becomes a delegation to a new six-argument constructor with false, and the new constructor does what the old one did, plus storing the flag. The default branch of `create` forwards `this.keepListedKeys`. The four-argument variant 0 construction used elsewhere in the program is untouched and still compiles.

For the check itself, I considered reading `itemsState.getValue()` again inside the slot loop and scanning it for every occupied slot. That is quadratic, and it could also see a different set from the one just handed to the store. The body already loops over the set once. Collecting each item's `m` into a `HashSet` during that loop costs one pass and gives constant-time lookups in the pruning loop. It also ties the retained keys to exactly the items the store just received. When the flag is off I leave the set null and allocate nothing. The condition then falls back to precisely today's test.

I type the collected set as `Set<Object>` instead of `Set<String>`. The only existing use of `.m` passes it to `Intrinsics.areEqual`, which takes objects, so I should not assume more about its type than that. `contains(key)` with the `String` key works either way. If an item's `m` is null, a `HashSet` stores null happily. A null key in the map would then be kept, which matches how `areEqual` treats null against the selected key.

The selected key keeps its current semantics. It is still read from `selection.d` for each occupied slot. The new clause is joined with `&&`, so an entry is removed only if it differs from the selected key and is not among the listed keys. The selected key never has to be in the set to survive. In the example above with the flag on, the pass keeps "a" and "b" and removes only "c". With the flag off, the pass removes "a" and "c" as before. The metadata walk, the group bounds, the `slotCount` logic and the removal bookkeeping stay exactly as they are. Only the decision of whether to remove changes.

A few comments become false and need mending. The class header describes variant 1 as removing every key that differs from the selected one. The `variant` field's doc speaks of a single map constructor. The comment above the pruning block says every non-selected entry is removed. I will update each of these, and I will document the new field with the fact that only variant 1 reads it. Building the collected set requires a `java.util.HashSet` import next to the existing `Set` import.

A test should pin down several cases. With the old constructor, or the new one with false, a map of "a", "b", "c" with "b" selected and items "a", "b" ends up with only "b", and its count drops by two. With the flag true, the same input keeps "a" and "b" and drops only "c". A selected key absent from the set still survives with the flag on. An empty set with the flag on behaves like the flag off. Running through `invoke` rather than calling `invokeSuspend` directly confirms that `create` carries the flag into the copy. Finally, the store must still receive every item of the set either way.

@@ -2,13 +2,15 @@
  * Two coroutine bodies in one class, selected by variant. Variant 0 keeps a callback, a float
  * state and an animation spec; when run, it launches a SeekSettleEffect with them in the scope it
  * was given. Variant 1 passes every item of a set state to a store, then removes from a float map
- * each key that differs from the key of the item held by a Transition. invoke builds a copy
+ * each key that differs from the key of the item held by a Transition; when asked to, it also
+ * keeps the keys of every item in the set. invoke builds a copy
  * through create and runs invokeSuspend on it at once, returning Unit.
  */
 package app.indicator;
 
 import app.music.ui.SeekSettleEffect;
 import coroutines.CoroutineLaunchers;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +22,7 @@
 
 public final class SourceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 for the callback constructor and 1 for the map constructor; invoke, create and
+     * 0 for the callback constructor and 1 for the map constructors; invoke, create and
      * invokeSuspend all switch on it.
      */
     public final int variant;
@@ -32,6 +34,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 1 only: when true, pruning also keeps every entry whose key belongs to an item of
+     * the set state, not just the selected item's key. Always false for variant 0.
+     */
+    public final boolean keepListedKeys;
 
     public SourceCollector(Function0 actionCallback, app.coroutines.k1_2 layerState, n.j_2 animationSpec, Continuation continuation) {
         super(2, continuation);
@@ -39,15 +46,21 @@
         this.first = actionCallback;
         this.second = layerState;
         this.third = animationSpec;
+        this.keepListedKeys = false;
     }
 
     public SourceCollector(k.a0_2 valuesByKey, app.coroutines.e3_2 itemsState, m6.t_2 store, androidx.compose.animation.core.Transition selection, Continuation continuation) {
+        this(valuesByKey, itemsState, store, selection, false, continuation);
+    }
+
+    public SourceCollector(k.a0_2 valuesByKey, app.coroutines.e3_2 itemsState, m6.t_2 store, androidx.compose.animation.core.Transition selection, boolean keepListedKeys, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.target = valuesByKey;
         this.first = itemsState;
         this.second = store;
         this.third = selection;
+        this.keepListedKeys = keepListedKeys;
     }
 
     @Override
@@ -81,7 +94,7 @@
                 sourceCollector.target = obj;
                 return sourceCollector;
             default:
-                return new SourceCollector((k.a0_2) this.target, (app.coroutines.e3_2) this.first, (m6.t_2) this.second, (androidx.compose.animation.core.Transition) this.third, continuation);
+                return new SourceCollector((k.a0_2) this.target, (app.coroutines.e3_2) this.first, (m6.t_2) this.second, (androidx.compose.animation.core.Transition) this.third, this.keepListedKeys, continuation);
         }
     }
 
@@ -106,9 +119,14 @@
                 Set set = (Set) itemsState.getValue();
                 r5.e0_2 store = (m6.t_2) second;
                 // Each element of the set is cast to r5.h_2 and handed to store.b().b(...) before
-                // the map is pruned.
+                // the map is pruned. With keepListedKeys, each item's key is also collected once
+                // here so pruning can spare it.
+                Set<Object> listedKeys = keepListedKeys ? new HashSet<>() : null;
                 for (Object item : set) {
                     store.b().b((r5.h_2) item);
+                    if (listedKeys != null) {
+                        listedKeys.add(((r5.h_2) item).m);
+                    }
                 }
                 k.a0_2 valuesByKey = (k.a0_2) this.target;
                 androidx.compose.animation.core.Transition selection = (androidx.compose.animation.core.Transition) third;
@@ -118,7 +136,8 @@
                 // Metadata is read in groups of eight bytes; with fewer than two metadata words,
                 // lastGroup is negative and nothing is removed.
                 int lastGroup = metadata.length - 2;
-                // Remove every entry whose key differs from the selected item's key.
+                // Remove every entry whose key differs from the selected item's key and, when
+                // listedKeys is set, is not the key of any item in the set.
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -139,7 +158,10 @@
                                     String key = (String) keyObject;
                                     // selection.d's value is read again for every occupied slot,
                                     // so the comparison uses the key selected at that moment.
-                                    if (!Intrinsics.areEqual(key, ((r5.h_2) selection.d.getValue()).m)) {
+                                    // listedKeys is a snapshot of the set taken above, not re-read
+                                    // per slot.
+                                    if (!Intrinsics.areEqual(key, ((r5.h_2) selection.d.getValue()).m)
+                                            && (listedKeys == null || !listedKeys.contains(key))) {
                                         // Removal looks the key up again with valuesByKey.b,
                                         // decrements e and writes 254 into the slot's metadata
                                         // byte. It copies that word to a second index derived from
